An active dynamic price must have a rule, but only a product rule or a customer rule counts. A project that gives its prices another kind of rule cannot activate one that relies on that rule alone, because the admin save is rejected. Let a project choose which rule fields can satisfy the requirement, while installations that configure nothing keep exactly today's check.

When an active price is saved, the check looks up two fixed properties, `dynamicPriceProductRuleXrefs---PRODUCTJson` and `dynamicPriceRuleXrefs---CUSTOMERJson`, and adds the global validation error when `isRuleFieldNullValue` is true for both. The names are literals inside the method, so the idea of a price having a rule is fixed to those two fields. If a project extends the price with a third rule field, this check never looks at it, and a price scoped only by that field is refused as if it had no rule at all.

I want the field names to be data on the handler: a protected list that defaults to the two current names, with a setter so that project configuration can replace it. The alternative the code suggests is to subclass and override `preAddOrUpdate`, but that means copying the whole active check and error handling just to change a name. A property placeholder would also work, but it depends on placeholder resolution being set up, and an unresolved string would silently become a field name that never matches. A plain list with a default in the class has no such dependency.

The rule itself keeps its shape. Instead of joining two tests with `&&`, a small helper walks the list and stops at the first field that is not empty. A property missing from the map still counts as filled, because `isRuleFieldNullValue` requires a non-null rule, so forms that do not submit a field are treated as they are now. This also means that a configured name which is never submitted makes the requirement pass, so names have to match the submitted properties exactly. An empty list needs a deliberate answer, since a bare loop would find no filled field and refuse every active price. I treat it as requiring nothing, and the field's comment says so.

Take an active price whose product and customer values are both `{"data":[]}` and whose third field, say `timeRuleJson`, holds `{"data":[{"id":1}]}`. Today both lookups match the `{"data":[]` prefix and the save is rejected, whatever the third field holds. With `timeRuleJson` included in the list, the helper reaches it, sees a value without that prefix and returns false, so no error is added. With the default list the same input is still rejected, and if all three configured fields hold `{"data":[]}` it is rejected as well.

Tests should pin the default behaviour first: both fields empty is rejected, either one filled passes, and one missing passes. Then they should cover a three-name list with only the third filled, the same list with everything empty, and an empty list. The comments that describe the check as being about exactly two fields have to change with it, including the summary at the top. The list is meant to be set while the application is being wired, not changed while saves are running, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Checks dynamic price saves made from the admin and, once they are persisted, pushes the stored
  * record back through the price service. preAdd and preUpdate both run preAddOrUpdate, which
- * rejects an active price whose product and customer rule fields are both empty. postAdd and
+ * rejects an active price when every rule field it checks (product and customer unless
+ * configured otherwise) is empty. postAdd and
  * postUpdate both run addOrUpdate, which reloads the saved price by id, wraps it with
  * DynamicPriceInfoImpl and saves that. Both paths act only when the package carries the
  * ADMIN_CRITERIA_DYNAMIC_PRICE criterion; other admin saves pass through as NOT_HANDLED.
@@ -12,6 +13,9 @@
 import io.lanrara.core.price.domain.DynamicPriceInfo;
 import io.lanrara.core.price.domain.DynamicPriceInfoImpl;
 import io.lanrara.core.price.service.DynamicPriceService;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,18 @@
     @Resource(name = "rcmDynamicPriceService")
     protected DynamicPriceService dynamicPriceService;
 
+    /**
+     * Names of the rule field properties that can satisfy the rule requirement of an active price.
+     * The price is rejected only when all of them are empty. An empty list requires nothing.
+     */
+    protected List<String> ruleFieldNames = Arrays.asList(
+            "dynamicPriceProductRuleXrefs---PRODUCTJson",
+            "dynamicPriceRuleXrefs---CUSTOMERJson");
+
+    public void setRuleFieldNames(List<String> ruleFieldNames) {
+        this.ruleFieldNames = ruleFieldNames;
+    }
+
     protected boolean canHandle(PersistencePackage persistencePackage) {
         // containsCriteria returns a position, with -1 meaning the criterion is absent, so any
         // index of zero or more enables this handler.
@@ -53,13 +69,10 @@
             // The check runs only for an active price. StringUtils.equals is null-safe and
             // case-sensitive, so a null value or "TRUE" skips it.
             if (active != null && StringUtils.equals(active.getValue(), "true")) {
-                Property productRule = entity.getPMap().get("dynamicPriceProductRuleXrefs---PRODUCTJson");
-                Property customerRule = entity.getPMap().get("dynamicPriceRuleXrefs---CUSTOMERJson");
-
-                // The save is rejected only when both rule fields are empty; one product rule or
-                // one customer rule is enough. A rule property missing from the map counts as
-                // filled, because isRuleFieldNullValue returns false for null.
-                if (isRuleFieldNullValue(productRule) && isRuleFieldNullValue(customerRule)) {
+                // The save is rejected only when every configured rule field is empty; one rule in
+                // any of them is enough. A rule property missing from the map counts as filled,
+                // because isRuleFieldNullValue returns false for null.
+                if (areAllRuleFieldsNullValue(entity)) {
                     entity.addGlobalValidationError("platform.message.error.active.dynamic.price.must.has.rule.field.value");
                     // The error is attached to the entity and the response is marked HANDLED;
                     // every other path falls through to NOT_HANDLED below.
@@ -71,6 +84,16 @@
 
         return new PersistenceManagerEventHandlerResponse()
                 .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+    }
+
+    private boolean areAllRuleFieldsNullValue(Entity entity) {
+        for (String ruleFieldName : ruleFieldNames) {
+            if (!isRuleFieldNullValue(entity.getPMap().get(ruleFieldName))) {
+                return false;
+            }
+        }
+
+        return !ruleFieldNames.isEmpty();
     }
 
     private boolean isRuleFieldNullValue(Property rule) {
